The pay-page test only covers a pay answer where tn is the last parameter. A real answer can carry parameters both before and after tn, and nothing checks that the page still loads exactly the decoded tn target in that case, rather than a target with the trailing parameters stuck on. The test suite should pin that case down as well.

Today aPayAnswerWhoseTnComesLastOpensItsTarget makes the stub answer with a body that is nothing but "tn=" plus the URL-encoded target. It builds the pay intent by hand with a url and the 支付方式 extra, sets up the pay page, and waits until the WebView's last loaded URL equals the target. That shows the page can find and decode tn when the value runs to the end of the answer. It says nothing about where the value ends when another parameter follows. A parser that simply takes everything after "tn=" would pass this test. It would then break as soon as the server adds a field after tn, such as a signature.

Take the target used here, "https://pay.example/h5?order_num=1". It encodes to "https%3A%2F%2Fpay.example%2Fh5%3Forder_num%3D1". With an answer of "code=0&tn=" plus that value plus "&sign=abc", a correct page must stop the value at the next "&" and load "https://pay.example/h5?order_num=1". A page that reads to the end would instead load "https://pay.example/h5?order_num=1&sign=abc". The target equality then never holds, and idleUntil probably times out and fails the test. With the answer as it stands today, "tn=" plus the value alone, both kinds of page load the same URL, so the present test cannot tell them apart. The leading "code=0&" also checks that tn is found when it is not the first parameter.

Rather than copy the whole answering block into a second test, I move it into a private helper that takes the answer body and the expected target. The helper builds the hand-made intent, sets up the pay page, finds the WebView as the first child of web_view_layout, and waits for the exact target. It declares throws Exception, as the existing test does, because App.answering is already called from a method that declares it. Both tests then differ only in the answer they give. The existing case stays exactly as strict as before: same answer, same intent extras, same equality on the last loaded URL. Its comments move with the code into the helper, so none of them becomes false.

I keep the target as an encoded tn value in both cases. The encoding matters here, because the target's own "?" and "=" must not be mistaken for the answer's separators. The encoder turns them into %3F and %3D, so the only raw "&" after tn in the new answer is the real separator before sign. I do not add a case where tn is missing. What the page should do then is not shown by anything in these tests, and inventing an expectation would be guessing.

The new test is aPayAnswerWhoseTnIsBetweenOtherParametersOpensOnlyItsTarget. It needs no new imports, since URLEncoder, RuntimeEnvironment, WebView and ViewGroup are all already used.

@@ -103,6 +103,20 @@
         // setup() takes the page through create, start and resume, so it loads as it would on
         // screen.
         return Robolectric.buildActivity(WxH5WebViewActivity.class, pay).setup();
+    }
+
+    /** Lets the server answer the pay request with the given body and waits for the page to load the target. */
+    private static void opensTarget(String answer, String target) throws Exception {
+        App.answering(answer, () -> {
+            // Built by hand with only a url and the 支付方式 extra, since no buy click is involved
+            // here.
+            Intent pay = new Intent(RuntimeEnvironment.getApplication(), WxH5WebViewActivity.class)
+                    .putExtra("url", "https://pay.example/page").putExtra("支付方式", 13);
+            WebView web = (WebView) ((ViewGroup) payPage(pay).get().findViewById(R.id.web_view_layout)).getChildAt(0);
+            // Passes only when the decoded tn target, not the page url, is what the WebView
+            // loaded.
+            App.idleUntil(() -> target.equals(shadowOf(web).getLastLoadedUrl()));
+        });
     }
 
     @Test
@@ -198,16 +212,15 @@
         String target = "https://pay.example/h5?order_num=1";
         // The target is URL-encoded into tn, so the page must decode the last parameter before it
         // can load the exact string.
-        App.answering("tn=" + URLEncoder.encode(target, "UTF-8"), () -> {  // tn is the answer's last parameter
-            // Built by hand with only a url and the 支付方式 extra, since no buy click is involved
-            // here.
-            Intent pay = new Intent(RuntimeEnvironment.getApplication(), WxH5WebViewActivity.class)
-                    .putExtra("url", "https://pay.example/page").putExtra("支付方式", 13);
-            WebView web = (WebView) ((ViewGroup) payPage(pay).get().findViewById(R.id.web_view_layout)).getChildAt(0);
-            // Passes only when the decoded tn target, not the page url, is what the WebView
-            // loaded.
-            App.idleUntil(() -> target.equals(shadowOf(web).getLastLoadedUrl()));
-        });
+        opensTarget("tn=" + URLEncoder.encode(target, "UTF-8"), target);  // tn is the answer's last parameter
+    }
+
+    @Test
+    public void aPayAnswerWhoseTnIsBetweenOtherParametersOpensOnlyItsTarget() throws Exception {
+        String target = "https://pay.example/h5?order_num=1";
+        // tn is neither first nor last: the page must find it after code and stop its value at
+        // the next '&', so sign is not glued onto the target it loads.
+        opensTarget("code=0&tn=" + URLEncoder.encode(target, "UTF-8") + "&sign=abc", target);
     }
 
     @Test
